The More tab can only unwind its view stack one screen at a time. A hosted screen that ends a multi-step flow, such as a confirmation page several levels deep, cannot send the user straight back to the main More screen or to an earlier screen in the flow. It has to call the single-step back repeatedly, and each intermediate screen flashes past with its own animation. Hosted screens need a way to return directly to the bottom More screen, or to a chosen earlier screen, in one step. The single transition and the existing back-key behaviour should stay as they are.

Today the group keeps the root views of its hosted screens in the static `history` list. `replaceView` appends a view and shows it. `back()` pops one entry when more than one is left, takes the new last entry, starts `R.anim.push_right_in` on it and calls `setContentView`. The key handler calls `back()` while more than one view is stacked and otherwise sends message 1 to `MainGroupActivity.mainGroupHandle`. So the only way to unwind is one level per call.

That is a real gap for flows that go several screens deep. If the history is [root, A, B, C] and C finishes the flow, the only way back to root today is to call `back()` three times. Each call loads the animation, starts it on B, then A, then root, and swaps the content view three times. Nothing lets C say "go back to A" or "go back to the root" as one operation. A hosted screen could loop on `back()` while `history.size() > 1`, but then every caller rewrites that loop and still gets the chain of content swaps.

I want two public entry points. `backToRoot()` drops everything above the bottom view. `backTo(View)` pops until a given, already stacked view is on top. Both should end in exactly one `setContentView` with the same `push_right_in` animation `back()` uses, so a jump looks like a normal back step. `backTo` returns a boolean so a caller knows whether the view was found. An unknown view leaves the stack untouched and returns false, rather than silently doing nothing or throwing.

To keep one code path, I factor the pop-and-show part of `back()` into a private `popTo(int index)`. It keeps entries 0..index, clears the rest with `history.subList(index+1, history.size()).clear()`, then animates and shows `history.get(index)`. `back()` becomes `popTo(history.size()-2)` under its existing `history.size() > 1` guard. For a stack of size n that keeps n-1 entries and shows the entry at n-2, the same as the current remove-then-get. `backToRoot()` is `popTo(0)`, and `backTo(View)` finds the index with `lastIndexOf` and delegates.

`popTo` returns early when `index < 0` or `index >= history.size()-1`. The first case covers a bad index. The second covers "the target is already on top", where popping nothing and replaying the animation on the current view would be odd. The same bound means index 0 is the lowest anything can reach, so the invariant in the existing comment still holds: the bottom view is never removed by these methods. The key handler's hand-off to `MainGroupActivity` after one entry is therefore unaffected. I leave `onKeyDown` alone. The back key keeps its one-level behaviour, and the new methods are only for hosted screens that reach the group through the static `group` field.

I use `lastIndexOf` rather than `indexOf` because, if the same view object were somehow pushed twice, popping to its nearest occurrence removes the fewest screens. That is the least surprising result. `subList(...).clear()` removes the tail in one call instead of a loop of `remove(size-1)`, and it is plain `java.util`, so no new import is needed. `View`, `Animation` and `AnimationUtils` are already imported.

Two worked examples. With history [R, A, B, C], a screen that wants the root today calls `back()` three times. That shows B, then A, then R, and runs the animation three times. With the new code, `backToRoot()` calls `popTo(0)`: 0 is below size-1 = 3, the sublist from 1 to 4 is cleared, history becomes [R], and R is shown once with the animation. With the same starting stack, `backTo(A)` finds index 1 and clears entries 2 and 3, leaving [R, A] with A shown. `backTo(X)` for a view not in the list gets -1 from `lastIndexOf` and returns false, and history stays [R, A, B, C]. With history [R] alone, `backToRoot()` hits the `index >= history.size()-1` guard (0 >= 0) and does nothing, which matches `back()` doing nothing at size 1.

The activities started through `getLocalActivityManager()` are not destroyed when their views are popped. The current `back()` does not destroy them either, so the jump methods keep that behaviour rather than changing the group's lifecycle handling in the same step.

Comments need to follow the change. The class doc says hosted activities can push with `replaceView` and pop with `back`, so it should also mention the two jump methods. The comment in `replaceView` says `back` relies on the last entry matching the screen, and that now applies to all three pop paths, so I extend it. The comment inside `back()` about the bottom view never being removed still holds, because `popTo` enforces it.

A test in the style of the existing flow test, which reads the top of `MoreGroupActivity.history`, should push three views onto the root. It should then check that `backToRoot()` leaves size 1 with the root on top, and that `backTo` on the second pushed view leaves size 3 with that view on top. It should check that `backTo` on a foreign view returns false and leaves the size unchanged. It should also check that a plain `back()` still pops exactly one entry, so the refactor through `popTo` does not shift the off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MoreActivity screen and the screens opened from it inside one ActivityGroup, keeping
  * their root views on a stack. The static group and history fields let hosted activities reach
- * this instance, push a view with replaceView and pop one with back. The back key pops the stack
+ * this instance, push a view with replaceView and pop one with back. backToRoot returns straight
+ * to the bottom MoreActivity view and backTo pops down to a view that is already on the stack;
+ * both show only the final view, with the same animation as back. The back key pops the stack
  * until one view is left, then passes control to MainGroupActivity by sending message 1 to its
  * handler.
  */
@@ -53,8 +55,8 @@
 	   * 单SubActivity时的界面定义
 	   */
 	  public void replaceView(View v) {
-	    // Pushing before showing keeps the last entry equal to the view on screen, which back
-	    // relies on when it pops.
+	    // Pushing before showing keeps the last entry equal to the view on screen, which back,
+	    // backTo and backToRoot rely on when they pop.
 	    history.add(v);
 	    setContentView(v);
 	  }
@@ -66,12 +68,43 @@
 		  // The bottom view is never removed here, so popping stops at one entry and the key
 		  // handler takes over from there.
 		  if (history.size() > 1) {
-		      history.remove(history.size()-1);
-		      View v = history.get(history.size()-1);
-		      Animation anim=AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-		      v.startAnimation(anim);
-		      setContentView(v);
+		      popTo(history.size()-2);
 		    }
+	  }
+
+	  /**
+	   * 直接返回到最底层的MoreActivity界面
+	   */
+	  public void backToRoot() {
+		  popTo(0);
+	  }
+
+	  /**
+	   * Pops every view above the given one so that it is shown again. Returns false and leaves
+	   * the stack untouched when the view is not on it.
+	   */
+	  public boolean backTo(View v) {
+		  int index = history.lastIndexOf(v);
+		  if (index < 0) {
+		      return false;
+		  }
+		  popTo(index);
+		  return true;
+	  }
+
+	  /**
+	   * Keeps the entries up to index, drops the rest and shows the new top view with the back
+	   * animation. Nothing happens when index is already the top, so the bottom view stays.
+	   */
+	  private void popTo(int index) {
+		  if (index < 0 || index >= history.size()-1) {
+		      return;
+		  }
+		  history.subList(index+1, history.size()).clear();
+		  View v = history.get(index);
+		  Animation anim=AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		  v.startAnimation(anim);
+		  setContentView(v);
 	  }
 
 	  @Override
